Opening the main screen with mode 2 sends the user straight to the message history, and that is meant to happen once. Today it happens again whenever the main screen is recreated: after a rotation, or when the user comes back from the message history after the system rebuilt the main screen in the background. In those cases the message history pops up a second time, right after the user closed it. The one-time opening should survive recreation of the screen. A fresh launch with mode 2 must still open the message history as it does now.

The mode 2 handling lives in onAttachFragment. It reads the extras of getIntent(). If "mode" is 2, it starts MsgHistoryActivity for request 101, calls setIntent(new Intent()) and returns without recording a tab. The empty intent is the only thing that stops a later attachment from opening the message history again. Its comment says exactly that.

That guard only lasts for one activity instance. setIntent changes the intent held in memory. When the system recreates the activity after a configuration change, or restores it after the process was killed, the new instance gets the original launch intent again, with "mode" still 2. The empty intent from the previous instance is gone.

The recreated instance then hits the same branch almost at once. onCreate calls super.onCreate(savedInstanceState), and that restores the fragment that sat in frame_container. Attaching that fragment reaches onAttachFragment. The existing comment about views not being bound yet confirms that a restored fragment attaches during super.onCreate. So the restored attachment reads the original intent, sees mode 2 and calls startActivityForResult(…, 101) again.

Take a concrete case. The app is launched with mode 2. The history fragment attaches in onStart, MsgHistoryActivity opens, and the intent is emptied. The user rotates the device while on the message history and then presses back. The main screen now has to be rebuilt, and super.onCreate re-attaches the saved fragment. getIntent().getExtras() gives mode 2 again, so MsgHistoryActivity is started a second time and the user bounces straight back into it. With the new lines, the saved state says the request was already handled. onAttachFragment skips the branch. mBtmNavView is still null at that point, so the method returns. The history fragment that onCreate adds later records the tab as before.

What is missing is a fact that outlives the instance: whether this screen has already acted on its mode 2 request. I will keep it in a boolean field, msgHistoryRequested. It gets written to the saved instance state in onSaveInstanceState and read back in onCreate. The saved Bundle is the only thing the platform hands to a recreated instance, including after process death, so that is where it belongs.

The read has to happen before super.onCreate(savedInstanceState). If I restore the field after super.onCreate, as the rest of onCreate's setup does, the restored fragment will already have attached and opened MsgHistoryActivity by the time the field is set. Reading a plain Bundle before super.onCreate is harmless. setTheme already has to sit before it, so the read goes right after setTheme. A comment will say why it must stay there.

I also considered skipping the mode 2 branch whenever savedInstanceState is non-null. That is shorter, but it ties "already handled" to "was recreated", which are not the same thing. An instance torn down before any fragment attached would lose the request without ever acting on it. The explicit flag records exactly what happened.

I could also drop setIntent(new Intent()) now that the flag does the guarding. Other code may read getIntent() and expect the extras to be cleared after the first attachment, though, so I keep it. The comment beside it will say it now only covers the rest of the current instance and that the flag covers recreation.

To keep onAttachFragment readable, the whole check moves into a small private method, openRequestedMsgHistory. It returns false at once if the flag is set. It also returns false if there are no extras or the mode is not 2. Otherwise it sets the flag, starts MsgHistoryActivity for 101, empties the intent and returns true. onAttachFragment returns early on true, so the attachment that opened the message history still records no tab. That matches today. For any other attachment it goes on to the mBtmNavView null check and the tab recording, as now. The flag is set before startActivityForResult, so the state saved while MsgHistoryActivity sits on top already carries it.

Several cases stay as they are. A fresh launch with mode 2 behaves exactly as now: no saved state, flag false, branch taken once. A launch without "mode", or with any other value, never touches the flag. The -1 default in getInt still keeps a missing key out of the branch. Process death while MsgHistoryActivity is on top works too: the system restores that activity first, and when the user backs out, the main screen is rebuilt with the flag true, so it does not reopen. Request code 101 and the empty-intent step are unchanged, and onActivityResult stays untouched. I write the flag on every save, so a screen that never saw mode 2 saves false, which reads back the same as a missing key.

The saved key, STATE_MSG_HISTORY_REQUESTED, is private to this class and only goes into the instance state Bundle. No server or stored preference depends on it. onSaveInstanceState is declared public to match this class's other lifecycle overrides, which widens the inherited access and is legal. The class header comment gains a sentence about the once-per-screen opening, and the field gets a doc comment on why it is persisted.

A test should launch the activity with mode 2 and check that MsgHistoryActivity is started exactly once. It should then recreate the activity, for example through a scenario recreate, and check that no second start happens. Separately, an activity launched without the extra, recreated, must never start MsgHistoryActivity. A third case should check that after returning with request 101, the bottom navigation check in onActivityResult still works, since selectedNavItemId is recorded by the later, non-mode-2 attachment.

@@ -5,6 +5,8 @@
  * broadcast action. Results from the controller and the add dialog either start a SendCommentTask
  * lookup or open the add-number dialog, and isNewEntry records which path set up the next lookup.
  * The group menu item's checked state drives both its icon and the history adapter's grouping.
+ * A launch with mode 2 opens the message history once per screen, and that survives recreation of
+ * the screen through its saved instance state.
  */
 package ua.com.ixvito.kubik.it.zlodiynet;
 
@@ -100,6 +102,13 @@
      * MsgHistoryActivity can check that tab again.
      */
     public int selectedNavItemId;
+    /**
+     * Becomes true once the mode 2 launch has opened MsgHistoryActivity. It is kept in the saved
+     * instance state, because a recreated screen receives its original launch intent again and
+     * would otherwise open the message history a second time.
+     */
+    public boolean msgHistoryRequested;
+    private static final String STATE_MSG_HISTORY_REQUESTED = "state_msg_history_requested";
 
 
     /**
@@ -202,20 +211,32 @@
                 .show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Opens MsgHistoryActivity for request 101 when the launch intent asks for mode 2 and this
+     * screen has not opened it yet, also in an instance it was recreated from. Returns whether it
+     * was opened now.
+     */
+    private boolean openRequestedMsgHistory() {
+        if (msgHistoryRequested)
+            return false;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getInt("mode", -1) != 2)
+            return false;
+        msgHistoryRequested = true;
+        Intent intent = new Intent(this, MsgHistoryActivity.class);
+        startActivityForResult(intent, 101);
+        // An empty intent replaces the original for the rest of this instance. A recreated
+        // instance gets the original intent back, so the flag above is what stops a second opening.
+        setIntent(new Intent());
+        return true;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // When the screen was opened with mode 2, a fragment attachment opens
-            // MsgHistoryActivity for request 101. An empty intent then replaces the original, so
-            // later attachments do not open it again. That attachment records no tab.
-            if (bundle.getInt("mode", -1) == 2) {
-                Intent intent = new Intent(this, MsgHistoryActivity.class);
-                startActivityForResult(intent, 101);
-                setIntent(new Intent());
-                return;
-            }
-        }
+        // When the screen was opened with mode 2, the first fragment attachment opens
+        // MsgHistoryActivity for request 101. That attachment records no tab.
+        if (openRequestedMsgHistory())
+            return;
         // A fragment restored by super.onCreate attaches before the views are bound; the history
         // fragment that onCreate adds attaches again afterwards.
         if (mBtmNavView == null) return;
@@ -231,6 +252,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView inflate any views.
         setTheme(R.style.AppTheme);
+        // Read before super.onCreate, which attaches restored fragments and so reaches
+        // onAttachFragment before the rest of this method runs.
+        if (savedInstanceState != null)
+            msgHistoryRequested = savedInstanceState.getBoolean(STATE_MSG_HISTORY_REQUESTED, false);
         super.onCreate(savedInstanceState);
         Logger.debugEnabled = false;
         setContentView(R.layout.activity_nav);
@@ -306,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so its launch intent does not open the message history
+        // again.
+        outState.putBoolean(STATE_MSG_HISTORY_REQUESTED, msgHistoryRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ToggleReceiver registered in onCreate, so the broadcast no longer reaches a
